The live-video page handles bad answers poorly. If one section is absent or malformed in an otherwise successful response, every section after it is lost and the loading overlay stays up. A failure reply with no message tells the user nothing, and tapping the no-network view does nothing at all. Unreadable stored art categories can stop the page from opening.

Usable sections should still appear, every failed load should give the user a message or a retry view, a tap on the no-network view should request the page again, and bad stored categories should cost only the category chips.

I start with what happens on a successful reply, because that is where the most is lost. Under code 0 the handler reads data, then AdvL, HotLive, CalligraphyLive, MusicLive and ArtLive in that order, each through getJSONArray. That call throws JSONException when the key is absent or holds something other than an array, and onData declares the exception instead of catching it, so the first bad section ends the whole method.

The line that hides rlLoading comes after the last section, so it suffers too. A page that has already drawn its banner and some of its videos can remain under the loading overlay because of a section further down. A malformed item has the same effect by another route: Gson throws its own unchecked exception from fromJson, and nothing in these lines catches that either.

Take a reply with code 0 whose data has AdvL, HotLive, CalligraphyLive and ArtLive with two items each, but no MusicLive key. Today the banner, the hot-live section and the calligraphy section are built, then getJSONArray("MusicLive") throws. ArtLive is never read, although its two items are fine, and rlLoading.setVisibility(View.GONE) is never reached. With the new lines, MusicCommentsData becomes an empty list, its size check skips intiMusicComments, ArtLive is parsed and drawn, and the overlay is hidden.

The sections are independent of each other, so I want each of them to fail alone. I put the reading of one section into a small generic helper, parseSection, which takes the data object, the key and the list type. It uses optJSONArray, logs the key when there is no array, catches JsonParseException around the Gson call, and returns an empty list in both bad cases. The key in the log line matters, since otherwise a quietly skipped section would be hard to trace.

I return an empty list and not null because an empty array from the server already has a defined meaning here: the size check fails and the init method is not called. A broken section then behaves just like an empty one, and whatever its container already shows is left alone. The return type is ArrayList because imgUrls is declared that way, and the present code already relies on Gson building an ArrayList for a List type.

One try block around the whole of onData would be shorter, but it would only replace an escaping exception with a silent stop at the same point. The later sections would still be lost. Five separate try blocks would work, yet they would repeat the same handling five times in a method that is already long.

The failure branch has its own gap. It calls response.getString("msg") and then tests the result for null, but getString throws when the key is missing, so the test does not protect against the case it seems to be meant for. With a reply of {"code":500}, today's code throws there and the user sees no toast. The new code starts from the text 数据加载失败，请稍后重试 and replaces it only when the server really sent a msg, so the same reply now produces that sentence.

There are two neighbouring cases. A reply without any code now reads as -1 and takes the failure branch. A reply with code 0 but no data object takes that branch as well, and there I deliberately ignore msg, because a server that reports success may well send a success text, and showing that for an empty page would mislead. When the code is non-zero and a msg is present, the long toast shows the server's text as it does now.

A toast alone is not enough on the first load, because the overlay keeps whatever state it had. The failure branch and the four-argument onFailure therefore also switch to the no-network state, but only while rlLoading is still visible. If the overlay is already gone, the page has loaded once and the user has content to look at; covering it because a pull to refresh failed would be worse than the toast. The one-argument onFailure shows that state unconditionally today, and I keep it so.

That state is only useful if the user can act on it. llNonet has this fragment as its click listener, but onClick does nothing beyond filtering fast double taps, so a tap is swallowed. Calling LivePageData after the filter makes it a retry, and the existing filter also keeps a quick double tap from sending two requests. I am assuming that llNonet sits inside rlLoading60, which is probably so given how the two are used, but the layout should be checked.

I considered swapping back to rlLoading0 while a retry is running. I leave it out: every way a request can end would then have to restore the retry state, and the base handler may have failure callbacks that are not overridden here. Leaving the no-network view in place until an answer arrives is plainer, and the success path hides the enclosing rlLoading anyway.

The stored categories are parsed during view setup, before LivePageData is called. There response.toString() fails on a null string, and malformed JSON makes Gson throw, so a damaged local value prevents even the request from being sent. Passing the string directly lets Gson answer null for null, which the existing comment says setFenLei tolerates. For text such as "[{" the new catch logs the exception and sets an empty list, so only the 全部分类 chip is built in each row and the page request still goes out.

Nothing changes for the code that hosts this fragment. InteractionHomeFragment constructs it and calls setOneFragment and setShowvis, and none of those signatures or effects are involved. Three comments outside the response handler do become false, though: the one on the two overlay fields, the one beside the llNonet listener and the one inside onClick, so they have to be brought into line.

A test should feed the handler a reply with one section missing, and another with one section of the wrong shape, and check that the later sections are filled and rlLoading is gone. It should check the toast for a failure with msg, without msg, and for code 0 without data. Finally it should check that a failed refresh with the overlay hidden leaves it hidden after the four-argument onFailure, that a tap on llNonet sends one more request, and that null and broken stored categories both leave a single chip per row.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivatia.kaiyizhilu.App;
 import com.mivatia.kaiyizhilu.MyActivities.ArtTypesActivity.ArtTypeHomeActivity;
@@ -96,8 +97,8 @@
     @InjectView(R.id.rlLoading)
     private RelativeLayout rlLoading;
     /**
-     * These two overlays are toggled only by onFailure(int): rlLoading0 is hidden and rlLoading60
-     * is shown.
+     * These two overlays are toggled only by showNoNetView: rlLoading0 is hidden and rlLoading60
+     * is shown once a load has failed.
      */
     @InjectView(R.id.rlLoading0)
     private RelativeLayout rlLoading0;
@@ -201,8 +202,14 @@
         // must know to build AssistFunctionBean items.
         Type lt = new TypeToken<List<AssistFunctionBean>>() {
         }.getType();
-        // A null result is tolerated: setFenLei then builds only the "全部分类" chip in each row.
-        mDatas = new Gson().fromJson(response.toString(), lt);
+        // A null or empty result is tolerated: setFenLei then builds only the "全部分类" chip in
+        // each row. Unreadable stored data must not keep the page itself from loading.
+        try {
+            mDatas = new Gson().fromJson(response, lt);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "stored art categories cannot be parsed", e);
+            mDatas = new ArrayList<>();
+        }
 
         // Chips come from local data, so they appear before the network request below returns.
         setFenLei();
@@ -273,7 +280,7 @@
         // handlers.
         activity = getActivity();
         app = (App) activity.getApplication();
-        // Taps on the no-network view reach onClick, which only filters fast double taps.
+        // Taps on the no-network view reach onClick, which requests the page again.
         llNonet.setOnClickListener(this);
     }
 
@@ -418,10 +425,12 @@
 
     @Override
     public void onClick(View v) {
-        // A fast repeated tap returns early. No further action follows in either case.
+        // A fast repeated tap returns early, so it does not send a second request.
         if (KeyboardUtil.isFastDoubleClick()) {
             return;
         }
+        // The no-network view stays up until the answer arrives; a success hides the overlay.
+        LivePageData();
     }
 
     private void goArtworkAppre() {
@@ -472,6 +481,43 @@
     }
 
     /**
+     * Reads one section of the page. A section that is absent, is not an array or cannot be parsed
+     * is logged and returned as an empty list, so it does not affect the other sections.
+     */
+    private <T> ArrayList<T> parseSection(JSONObject data, String key, Type listType) {
+        JSONArray section = data.optJSONArray(key);
+        if (section == null) {
+            Log.e(TAG, "live page section " + key + " is missing or not an array");
+            return new ArrayList<T>();
+        }
+        try {
+            return new Gson().fromJson(section.toString(), listType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "live page section " + key + " cannot be parsed", e);
+            return new ArrayList<T>();
+        }
+    }
+
+    /**
+     * Shows the overlay in its no-network state, from which a tap requests the page again.
+     */
+    private void showNoNetView() {
+        rlLoading.setVisibility(View.VISIBLE);
+        rlLoading0.setVisibility(View.GONE);
+        rlLoading60.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the retry only while the overlay is still up. Content that is already on screen is
+     * not covered because a refresh failed.
+     */
+    private void showNoNetViewIfNotLoaded() {
+        if (rlLoading.getVisibility() == View.VISIBLE) {
+            showNoNetView();
+        }
+    }
+
+    /**
      * 获取直播页数据
      */
     private void LivePageData() {
@@ -481,18 +527,17 @@
         ApiService.service.LivePageData(new ApiResponHandler() {
             @Override
             public void onData(JSONObject response) throws JSONException {
-                // Code 0 means success. getInt throws JSONException if the key is absent, and that
-                // exception leaves onData.
-                int code = response.getInt("code");
-                if (code == 0) {
-                    JSONObject data = response.getJSONObject("data");
+                // Code 0 means success. A response without a code, or without a data object, is
+                // handled as a failure.
+                int code = response.optInt("code", -1);
+                JSONObject data = response.optJSONObject("data");
+                if (code == 0 && data != null) {
                     //轮播图
-                    JSONArray responAdvL = data.getJSONArray("AdvL");
                     Type lt = new TypeToken<List<ImgUrlsHomeBean>>() {
                     }.getType();
-                    // The banner is rebuilt only for a non-empty list. An empty AdvL leaves the
-                    // previous banner showing.
-                    imgUrls = new Gson().fromJson(responAdvL.toString(), lt);
+                    // The banner is rebuilt only for a non-empty list. An empty or unusable AdvL
+                    // leaves the previous banner showing.
+                    imgUrls = parseSection(data, "AdvL", lt);
                     if (imgUrls != null && imgUrls.size() > 0) {
                         for (int i = 0; i < imgUrls.size(); i++) {
                         }
@@ -502,14 +547,13 @@
                      * 热门直播
                      */
 
-                    JSONArray HotLiveJson = data.getJSONArray("HotLive");
                     // This type is reused for the calligraphy, music and art arrays, which share
                     // the HomePageVideoBean shape.
                     Type ltone = new TypeToken<List<HomePageVideoBean>>() {
                     }.getType();
-                    // An empty HotLive array skips initWonderful, so the previous hot-live views
-                    // stay on screen.
-                    WonderfulData = new Gson().fromJson(HotLiveJson.toString(), ltone);
+                    // An empty or unusable HotLive array skips initWonderful, so the previous
+                    // hot-live views stay on screen. The sections below behave the same way.
+                    WonderfulData = parseSection(data, "HotLive", ltone);
                     if (WonderfulData != null && WonderfulData.size() > 0) {
                         initWonderful();
 
@@ -518,9 +562,7 @@
                     /**
                      * 书法评论
                      */
-                    JSONArray CalligraphyLivejson = data.getJSONArray("CalligraphyLive");
-
-                    CalligraphyData = new Gson().fromJson(CalligraphyLivejson.toString(), ltone);
+                    CalligraphyData = parseSection(data, "CalligraphyLive", ltone);
                     if (CalligraphyData != null && CalligraphyData.size() > 0) {
                         initShufa();
 
@@ -530,9 +572,7 @@
                      * 乐器评论
                      */
 
-                    JSONArray MusicLivejson = data.getJSONArray("MusicLive");
-
-                    MusicCommentsData = new Gson().fromJson(MusicLivejson.toString(), ltone);
+                    MusicCommentsData = parseSection(data, "MusicLive", ltone);
                     if (MusicCommentsData != null && MusicCommentsData.size() > 0) {
                         intiMusicComments();
 
@@ -541,22 +581,24 @@
                      * 艺术评论
                      */
 
-                    JSONArray ArtLiveJSOn = data.getJSONArray("ArtLive");
-
-                    ArtCommentsData = new Gson().fromJson(ArtLiveJSOn.toString(), ltone);
+                    ArtCommentsData = parseSection(data, "ArtLive", ltone);
                     if (ArtCommentsData != null && ArtCommentsData.size() > 0) {
                         initCalligraphy();
 
                     }
-                    // The loading overlay is hidden only after all four sections have been parsed.
+                    // The loading overlay is hidden once all four sections have been handled, even
+                    // if some of them were unusable.
                     rlLoading.setVisibility(View.GONE);
                 } else {
-                    // On a non-zero code the server message is shown as a long toast and the
-                    // overlay keeps its state.
-                    String msg = response.getString("msg");
-                    if (msg != null) {
-                        ToastUtils.showToastLong(activity, msg);
+                    // The server message is shown as a long toast. The general text stands in when
+                    // there is none, and when code 0 came without data, since the message would
+                    // then not describe a failure.
+                    String msg = "数据加载失败，请稍后重试";
+                    if (code != 0 && !response.isNull("msg")) {
+                        msg = response.optString("msg", msg);
                     }
+                    ToastUtils.showToastLong(activity, msg);
+                    showNoNetViewIfNotLoaded();
                 }
             }
 
@@ -568,17 +610,17 @@
             @Override
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
-                // This variant shows the overlay in its rlLoading60 state.
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoading0.setVisibility(View.GONE);
-                rlLoading60.setVisibility(View.VISIBLE);
+                // This variant always shows the overlay in its rlLoading60 state.
+                showNoNetView();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // This variant shows a short bottom toast instead of changing the overlay.
+                // This variant shows a short bottom toast, and offers the retry only if the page
+                // has not been loaded yet.
                 ToastUtils.showWarmBottomToast(activity, "网络不给力，请检查网络", Toast.LENGTH_SHORT);
+                showNoNetViewIfNotLoaded();
             }
 
             @Override
